When a geolocation card already holds a position and the user chooses to fix it again, the stored coordinates are thrown away before the new fix has even begun. If GPS is off, permission is refused or no location ever comes back, the form is left with no position, although the user only asked for a fresher one. Fixing again should keep the old position until a new one really arrives, then replace latitude and longitude together. Explicit removal must still clear the position, and fixes started from elsewhere must keep filling only the coordinates that are missing.

The weakness sits in the `R.id.fix_position` branch of the sheet. It calls `resetValues()` and then `startGeoLocFix()`, so the stored position is gone before anything is known about whether a new one can be had. The comment there admits why: `updateLocation` writes only keys that are missing or empty, so without the clearing a new fix would leave the old position in place. Clearing is a workaround for a writer that cannot overwrite, and the user pays for it whenever the fix does not complete.

There are several ways for it not to complete. With GPS off, `startGeoLocFix` shows only a toast and starts nothing, as its own comment says. If permission is denied, the branch after the provider call just hides the loading dialog. And even when the request goes out, nothing guarantees that either callback ever runs. In all three cases the values have already been cleared and nothing puts them back.

Take a form holding latitude "45.1" and longitude "9.2", with GPS switched off. Today, choosing to fix again sets both coordinates to null in the form values and the display values, shows the toast and stops. That branch does not redraw the card either, so the loss may not be noticed until the form is next drawn or saved. Under the new lines the same choice shows the toast and the maps still hold "45.1" and "9.2".

Now the successful case, with the same stored pair and a fix at 45.4642 and 9.19. Today the maps are emptied, the callback finds each key empty and writes "45.4642" and "9.19". Under the new lines the maps keep the old pair while waiting, and the callback then writes "45.4642" and "9.19" over it in one go. The end result is identical; only the time in between and the failure cases differ.

One alternative is to remember the old values and restore them on failure. I don't like it, because it needs a reliable failure signal, and the callbacks handled here only deliver locations. GPS being off and permission being denied are detectable, but a request that simply never answers is not, so the restore would miss that case. Not destroying the data in the first place needs no failure signal at all.

Another option is to make `updateLocation` always overwrite. That is simpler, but it changes what other callers get. The form activity, the form adapter and the profile fragment each create a card and call `startGeoLocFix()` directly, and today such a fix leaves coordinates that are already present alone. Overwriting there could silently move a position that somebody had already recorded, so filling only the gaps has to stay the default.

So the intent to replace has to travel with the request. `startGeoLocFix()` stays public with the same signature and delegates to a private `startPositionFix(false)`, while the sheet calls `startPositionFix(true)`. The body with the GPS check and the permission request remains shared, so both routes go through the same steps and the same texts. Callers elsewhere still compile and still get a fix that fills only what is missing.

The argument alone cannot reach the write, because the provider is created once per card and reused, with its callbacks bound at creation. If those callbacks captured the boolean, they would carry the value of the first request for ever. I therefore keep a field, `replaceStoredPosition`, and set it immediately before `getRxLocation`, inside the granted branch. Setting it there rather than in the menu handler means that a fix stopped by GPS or by permission never arms a replacement, so those paths need no clean-up.

`updateLocation` then chooses between two small helpers. `replacePosition` puts all four entries unconditionally, and `fillMissingPosition` keeps the four existing checks as they are. Both take the text built by the same string concatenation as now, so the stored format does not change. Writing latitude and longitude together also matters for the replacement, because a pair made of one old and one new coordinate would point to a place where the user has never been.

The two callbacks need some care, since both lead to `updateLocation` and one request could conceivably reach both. Today the first location wins, because after it is written the keys are no longer empty. I keep that rule by dropping the flag before writing: if 45.4642 arrives first and 45.4650 second, the first replaces the old latitude and the second finds the key filled and leaves it. Letting the second overwrite might be argued for on accuracy, but it would be a different behaviour that nobody asked for.

Removal keeps clearing the values, resetting `lastLatitude` and redrawing, because there the user does want the position gone. I add one thing: it also drops a replacement that is still waiting. Suppose an earlier fix never answered, the user removes the position, and another part of the form then records one. A late answer to the old request must not overwrite that newer value. It can still fill empty keys after a removal, exactly as it can today, and I leave that alone.

For the redraw, `updateLocation` still ends with `updateUi(true)` on both routes, so a replaced position is presented through the same call as before. What does change is that a redraw happening while the dialog is open finds the old latitude instead of nothing. That is the honest state, since the old position is still the one the form would hold if the fix came to nothing.

Two comments become false and have to follow. The one in the menu branch that explains the clearing goes away with the clearing, and the one in `updateLocation` about a fix after `resetValues` writing all four entries no longer describes how a new fix gets through. The overview at the top should also state that fixing again keeps the position until the new one arrives, because that is now the rule a reader needs in order to understand why there are two ways of writing.

A test should pin the failure side first: with "45.1" and "9.2" stored and GPS off, choosing to fix again leaves both maps untouched, and the same holds when permission is denied or no callback comes. Next, a delivered location should replace all four entries, and a second delivery should alter nothing. Last, `startGeoLocFix()` called directly with a latitude present and a longitude missing should fill only the longitude, which protects the existing callers. Removal should still leave both coordinates null.

@@ -4,7 +4,9 @@
  * fine location permission; if a position is already stored it offers a sheet to fix it again or
  * remove it, otherwise it starts a fix at once. A fix checks GPS, asks permission again, shows a
  * loading dialog and creates one RxLocationProvider whose callbacks write the location and hide
- * the dialog. reset draws the card from the stored latitude, collapses the longitude card to zero
+ * the dialog. Fixing again keeps the stored position until a new one arrives and then overwrites
+ * it as a pair; any other fix only fills the coordinates that are missing. reset draws the card
+ * from the stored latitude, collapses the longitude card to zero
  * height so the pair shows as one card, and remembers the last latitude to tell a changed value
  * from an unchanged one.
  */
@@ -39,6 +41,12 @@
      */
     String lastLatitude = "";
     private RxLocationProvider rxLocationProvider;
+    /**
+     * True while a requested fix is meant to overwrite the stored position. It is a field because
+     * the provider callbacks are bound once per card and outlive a single request; the first
+     * location that arrives sets it back to false.
+     */
+    private boolean replaceStoredPosition = false;
     private Activity activity;
     /**
      * Set only by the two-argument constructor; cards built from XML leave it null, so updateUi
@@ -79,14 +87,16 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.fix_position:
-                                            // Both coordinates are cleared first because
-                                            // updateLocation writes only keys that are missing or
-                                            // empty; without this a new fix would keep the old
-                                            // position.
-                                            resetValues();
-                                            startGeoLocFix();
+                                            // The old position stays in the form until the new
+                                            // one arrives, so a fix that never completes loses
+                                            // nothing.
+                                            startPositionFix(true);
                                             break;
                                         case R.id.remove:
+                                            // A replacement still waiting is dropped, so a late
+                                            // location cannot overwrite a position recorded after
+                                            // the removal.
+                                            replaceStoredPosition = false;
                                             // Clearing lastLatitude and redrawing without refresh
                                             // lets reset find no latitude and show the empty look
                                             // rather than the modified one.
@@ -136,7 +146,19 @@
     }
 
 
+    /**
+     * Starts a fix that fills only the coordinates still missing; a position that is already
+     * stored is left as it is.
+     */
     public void startGeoLocFix() {
+        startPositionFix(false);
+    }
+
+    /**
+     * Starts a fix. With replaceStored the location that arrives overwrites the stored position,
+     * which stays untouched until then; without it only missing coordinates are filled.
+     */
+    private void startPositionFix(final boolean replaceStored) {
         // With GPS off only a toast is shown and no permission request or fix is started.
         if (Utils.isGPSEnabled()) {
             Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
@@ -163,6 +185,9 @@
                                 }
                             });
                         }
+                        // Set only once the request really goes out, so a fix stopped by GPS or by
+                        // a permission denial leaves no replacement waiting.
+                        replaceStoredPosition = replaceStored;
                         // The cast requires the card's context to be an Activity.
                         rxLocationProvider.getRxLocation((Activity) getContext());
                     } else {
@@ -184,19 +209,46 @@
     }
 
     private void updateLocation(Location mLastLocation) {
-        // Each key is filled only when empty, so a fix after resetValues writes all four entries;
-        // a latitude of 45.4642 is stored as the text "45.4642" through string concatenation.
+        // A latitude of 45.4642 is stored as the text "45.4642" through string concatenation.
+        String latitude = "" + mLastLocation.getLatitude();
+        String longitude = "" + mLastLocation.getLongitude();
+
+        if (replaceStoredPosition) {
+            // Both provider callbacks end up here; dropping the flag first lets only the first
+            // location replace the position, a second one finds the keys filled.
+            replaceStoredPosition = false;
+            replacePosition(latitude, longitude);
+        } else {
+            fillMissingPosition(latitude, longitude);
+        }
+        updateUi(true);
+
+    }
+
+    /**
+     * Writes all four entries whatever they held, so the pair never mixes an old coordinate with
+     * a new one.
+     */
+    private void replacePosition(String latitude, String longitude) {
+        getCurrentFormDisplayValues().put("fc_latitude", latitude);
+        getCurrentFormDisplayValues().put("fc_longitude", longitude);
+        getCurrentFormValues().put("fc_latitude", latitude);
+        getCurrentFormValues().put("fc_longitude", longitude);
+    }
+
+    /**
+     * Writes each entry only when it is missing or empty.
+     */
+    private void fillMissingPosition(String latitude, String longitude) {
         if (Utils.isNotPresentOrNullOrEmptyInMap(getCurrentFormDisplayValues(), "fc_latitude"))
-            getCurrentFormDisplayValues().put("fc_latitude", "" + mLastLocation.getLatitude());
+            getCurrentFormDisplayValues().put("fc_latitude", latitude);
         if (Utils.isNotPresentOrNullOrEmptyInMap(getCurrentFormDisplayValues(), "fc_longitude"))
-            getCurrentFormDisplayValues().put("fc_longitude", "" + mLastLocation.getLongitude());
+            getCurrentFormDisplayValues().put("fc_longitude", longitude);
 
         if (Utils.isNotPresentOrNullOrEmptyInMap(getCurrentFormValues(), "fc_latitude"))
-            getCurrentFormValues().put("fc_latitude", "" + mLastLocation.getLatitude());
+            getCurrentFormValues().put("fc_latitude", latitude);
         if (Utils.isNotPresentOrNullOrEmptyInMap(getCurrentFormValues(), "fc_longitude"))
-            getCurrentFormValues().put("fc_longitude", "" + mLastLocation.getLongitude());
-        updateUi(true);
-
+            getCurrentFormValues().put("fc_longitude", longitude);
     }
 
     final void updateUi(boolean refresh) {
